When the lock screen looks wrong, there is nothing in logcat to explain it. A missing background file or an undecodable photo leaves the old background in place without a word. A failing custom theme silently switches the user back to the default theme. The Wi-Fi bars quietly stay unchanged when the connection is not in the last scan. An out-of-range battery level leaves the indicator stale. Two stack traces go to stderr without context. I want each of these fallbacks to leave a clear, tagged log line that names the values involved, with no change in behaviour.

This screen makes several decisions from settings, files and system broadcasts. Almost every fallback path here is silent. When a user says "my background didn't change" or "the Wi-Fi icon is wrong", there is nothing in logcat to tell a missing file from a decoding failure, or a scan miss from a disabled radio. The goal is diagnostics only. Every branch keeps doing exactly what it does today. It just says so, under one tag.

The class has no log tag of its own. I add a private static final TAG next to the existing public FRAGTAG. FRAGTAG is public and may be used elsewhere, so I leave it alone and do not reuse it as the log tag. Its value names a fragment, not this screen. Using "MainFragmentActivity" as the tag makes filtering obvious.

In Set_Back_Ground, case 0 builds a File from BACKGROUND_IMG_PATH. It only acts if imgFile.exists(). Otherwise it falls out of the switch and leaves whatever the layout shows. Inside the branch, readBitmap can return null, and setImageBitmap(null) then clears the image. Neither outcome is visible today. I add an else branch that warns "Background image file not found" with the quoted path, so an empty path from the "" default shows as ''. After decoding, I warn when the bitmap is null. Otherwise I log the path and the decoded width and height at debug level. The size is useful because readBitmap samples at half size: a 4000x3000 photo should log 2000x1500. setImageBitmap(myBitmap) is still called unconditionally, so a null result still clears the view as before. The comment above the if stays accurate.

The custom-theme branch is the worst offender. If displayImage throws, the catch block rewrites SET_DEFAULT_THEME to true and SET_CUSTOME_THEME to false, commits, and shows ibg1. The user's choice is undone for every later launch, and the exception is discarded. I log at error level with the throwable attached, plus the path that failed. current_BG_Path is declared inside the try, so the catch cannot see it. Rather than restructure the block, I read SET_CUSTOME_THEME_FOLDER_PATH from share again in the log call. That is a cheap read with the same default, and it leaves the try body untouched. I also add a debug line before displayImage with the path being loaded. The loader's own failure handling shows dark_back for an empty URI or a failed load without throwing. Only the debug line would reveal that an empty string was handed to it.

readBitmap currently calls printStackTrace for both the FileNotFoundException from openAssetFileDescriptor and the IOException from close. Those traces go to stderr with no tag and no URI. I replace both with Log.e carrying the selectedImage URI and the exception, so the stack trace is still recorded through the logging system. I also warn when decodeFileDescriptor returns null. That is the "file exists but is not an image" case, and it currently just yields null. The method's result is unchanged in every path: null on open failure, null on decode failure, and the decoded bitmap even if close throws, because bm is assigned before close.

The Wi-Fi level() helper has two silent exits. If getWifiState() is not WIFI_STATE_ENABLED, nothing happens. The WIFI_STATE_ENABLING case calls level() right after setting the generic icon, so that path always ends here without touching the bars. If no ScanResult's BSSID equals the connection's BSSID, the loop ends and the icon stays as it was. Scan results are only the last scan, so this is a realistic outcome. I capture the connected BSSID once for the message, track whether a match was found, and after the loop log the BSSID and results.size() when none matched. I add an else branch on the state check that logs the state value. On a match I log the computed signalLevel and the RSSI. Level 0 is the case where the percentage chain leaves the icon unchanged, so seeing "signal level 0 of 4" explains a stale icon directly. For example, with three scan results and none matching, today nothing happens. Afterwards the log reads "Connected BSSID … not in the last scan of 3 results, Wi-Fi icon left unchanged". The comparison still calls getBSSID() per iteration exactly as before, and I do not touch it. The new variable feeds only the message.

I considered a null check on getScanResults(). The loop would already throw on null today, and adding guards is not the purpose here. results.size() in the message is only reached after the loop has iterated over results, so it adds no new failure mode.

In the battery receiver, both if/else chains end with the 0 to 29 band and have no final else. Any level outside 0..100 leaves the icon and percentage unchanged. That can happen if a device reports EXTRA_LEVEL on a scale other than 100, since the code never divides by EXTRA_SCALE. Logging the scale next to the level is what makes that diagnosable. A level of 150 with scale 200 currently leaves the battery icon and percentage frozen with no trace. Afterwards it warns "Battery level 150 (scale 200) is outside 0..100, battery views left unchanged". A normal level such as 45 on USB produces no new output and the same views as today. BatteryManager is already imported, and EXTRA_SCALE is a standard extra. I deliberately do not normalize the level, because that would change what is displayed.

The receiver fires on every battery change, so I keep logging there to the out-of-range case only. I avoid a per-broadcast debug line, which would be noisy on a screen that stays up while charging.

In onDestroy, the catch around unregisterReceiver(WifiStateChangedReceiver) does e.toString() and discards the result. The exception is expected when Wi-Fi was not connected at creation, so I log it at debug level with the message and a short comment saying why it is expected. The existing comment about unregistering an unknown receiver remains true. The battery unregister is untouched.

None of this changes results, preferences, order of operations or UI state. The static pager, which other code sets to item 0, is not involved, and the test that checks its current item is unaffected. A test could pin down that readBitmap still returns null for a nonexistent URI and a non-image file. Robolectric's shadow log could also assert that the missing-background and custom-theme-failure paths emit entries under the new tag, and that the theme preferences are still reset in the latter.

@@ -57,6 +57,7 @@
 public class MainFragmentActivity extends FragmentActivity {
 
 	public static final String FRAGTAG = "ImmersiveModeFragment";
+	private static final String TAG = "MainFragmentActivity";
 	/**
 	 * Static, so it refers to the pager of the most recently created instance.
 	 */
@@ -283,8 +284,19 @@
 
 				    // readBitmap decodes at half width and height, so a large camera photo fits in memory.
 				    Bitmap myBitmap = readBitmap(Uri.fromFile(imgFile));
+				    if (myBitmap == null) {
+				    	Log.w(TAG, "Background image could not be decoded: '" + BACKGROUND_IMG_PATH + "'");
+				    } else {
+				    	Log.d(TAG, "Background image loaded: '" + BACKGROUND_IMG_PATH + "' ("
+				    			+ myBitmap.getWidth() + "x" + myBitmap.getHeight() + ")");
+				    }
 				    Image_Photo.setImageBitmap(myBitmap);
 
+				}
+				else
+				{
+					Log.w(TAG, "Background image file not found: '" + BACKGROUND_IMG_PATH
+							+ "', keeping the layout background");
 				}
 
 				break;
@@ -332,9 +344,13 @@
 			try {
 
 				String current_BG_Path=share.getString("SET_CUSTOME_THEME_FOLDER_PATH","");
+				Log.d(TAG, "Loading custom theme background: '" + current_BG_Path + "'");
 				image_loader.displayImage(current_BG_Path,Image_Photo, image_loader_options);
 
 			} catch (Exception e) {
+				Log.e(TAG, "Custom theme background failed to load from '"
+						+ share.getString("SET_CUSTOME_THEME_FOLDER_PATH", "")
+						+ "', reverting to the default theme", e);
 				// If loading throws, the preferences switch back to the default theme, so later
 				// launches take the first branch. ibg1 is shown now.
 				editor = share.edit();
@@ -369,17 +385,20 @@
 
 		} catch (FileNotFoundException e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open image for reading: " + selectedImage, e);
 		} finally {
 			try {
 				if (fileDescriptor != null) {
 					bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+					if (bm == null) {
+						Log.w(TAG, "Decoder returned no bitmap for " + selectedImage);
+					}
 					// Closed right after decoding, inside the same try, so an IOException on close
 					// keeps the decoded bitmap.
 					fileDescriptor.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to close image descriptor for " + selectedImage, e);
 			}
 		}
 
@@ -488,11 +507,16 @@
 			if( wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED )
 			{
 				List<ScanResult> results = wifi.getScanResults();
+				String connectedBssid = wifi.getConnectionInfo().getBSSID();
+				boolean matched = false;
 				for (ScanResult result : results) {
 					// check if current connected BSSID
 					if (result.BSSID.equals(wifi.getConnectionInfo().getBSSID())) {
+						matched = true;
 						// get Wifi signal strength
 						int signalLevel = WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
+						Log.d(TAG, "Wi-Fi signal level " + signalLevel + " of 4 (rssi "
+								+ wifi.getConnectionInfo().getRssi() + ") for " + result.BSSID);
 						// Scales the 0..4 signal level to 0, 25, 50, 75 or 100 percent; at 0 the icon
 						// is left unchanged.
 						int signalPercentage = (signalLevel * 100) / 4;
@@ -512,6 +536,14 @@
 						}
 					}
 				}
+				if (!matched) {
+					Log.d(TAG, "Connected BSSID " + connectedBssid + " not in the last scan of "
+							+ results.size() + " results, Wi-Fi icon left unchanged");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Wi-Fi state is " + wifi.getWifiState() + ", signal level not read");
 			}
 		}
 	};
@@ -537,6 +569,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			if (level < 0 || level > 100) {
+				Log.w(TAG, "Battery level " + level + " (scale "
+						+ intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+						+ ") is outside 0..100, battery views left unchanged");
+			}
 			boolean batteryCharge = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
 			int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
@@ -679,7 +716,8 @@
 		try {
 			unregisterReceiver(WifiStateChangedReceiver);
 		} catch (Exception e) {
-			e.toString();
+			// Expected when Wi-Fi was not connected at creation.
+			Log.d(TAG, "Wi-Fi receiver was not registered: " + e.getMessage());
 		}
 
 
